The shared popups only clean up separators at their top level. Inside a submenu, a separator next to a hidden entry still shows. A submenu whose entries have all been hidden through the command ids still appears as a branch that opens onto nothing, or onto a bare separator.

Each popup should present itself tidily at every depth. A submenu with no visible entries should drop out of the popup, together with any separator it leaves stranded. It should come back by itself once one of its entries is shown again. A submenu the caller hid on purpose must stay hidden.

Today the popup listener calls adjustSeparators once, when the popup is about to show. That method walks only getComponents() of the popup. Each separator is shown only if a visible component came before it since the last separator, and a trailing separator is hidden at the end. This handles the top level well. It never looks inside a JMenu, though. The submenus created through menu(...), such as the transmit, mirror or update menus, hold their own items and separators, and nothing tidies those.

The visibility switch that callers use is setTBMVisible(id, visible). It only flips setVisible on the entries registered under that id, or under a group id, or on every entry for id 0. So a subclass can hide every item inside a submenu and still leave the submenu on screen. The JMenu counts as visible, so the top-level pass treats it as an entry and keeps the separators around it. The user then opens an empty submenu, or one that contains only a separator line.

Take a submenu with children item a, a separator and item b, where a and b have both been hidden through setTBMVisible. Under the present lines the submenu shows at the top level, and its inner separator keeps whatever visibility it had, normally visible. Opening it shows a lone line. Under the new lines, the submenu's children are tidied first. Item a is invisible. The separator has no visible entry before it, so it is hidden. Item b is invisible. No entry is visible, so the submenu itself is hidden. The top-level pass then sees an invisible component and lets its neighbouring separators collapse as they would for any hidden item.

I want one routine that tidies one level and reports whether any entry at that level stays visible. The top level and every submenu then go through the same code. The existing separator logic carries over unchanged. I only add an anyEntry flag that is set wherever entryBefore is set. Before a component is classified, a JMenu is tidied recursively. This way its own visibility is settled before the enclosing level decides whether it counts as an entry. The order matters: a submenu tidied after its level was processed would leave that level's separators wrong. JMenu.getMenuComponents() returns an empty array when the menu has no popup yet, so the recursion needs no special case for that.

The hard part is not fighting the caller. If a subclass hides a submenu on purpose with setTBMVisible, the tidy pass must not bring it back just because some of its items are visible. The pass does not create that kind of hide, so I keep a set of the submenus that the tidy pass itself hid for being empty. A submenu that is invisible and not in that set was hidden by the caller. Its visibility is left alone, though its contents are still tidied so they are right if it is shown later. A submenu that is visible, or that sits in the set, has its visibility decided by its contents. It joins the set when hidden and leaves it when shown.

setTBMVisible has to keep this set honest. When a caller sets the visibility of an entry explicitly, that decision now belongs to the caller, so the entry is removed from the set. Suppose it stayed in the set after setTBMVisible(id, false). The next tidy pass would treat the hide as automatic and could show the submenu again as soon as one of its items became visible. After setTBMVisible(id, true) on a submenu that has no visible entries, the submenu stays visible until the next popup opens. The tidy pass then hides it again, which is what the task wants. Removing an item that is not a JMenu from a Set of JMenu is harmless, because remove takes an Object.

A submenu with no children at all is a separate case. Some of these submenus may be filled in on demand when they open, probably from a menu listener in a subclass. Hiding an empty JMenu would then hide it for good, because it would never open to be filled. So a submenu with zero components counts as shown. Only a submenu that has children, all of them hidden, drops out. If a previously emptied submenu later loses all its children, it is in the set and is shown again, which is consistent with this rule.

I considered another approach: hide the JMenu inside setTBMVisible whenever the last of its items is hidden. That would need a map from each item to its parent menu, and it would miss items that subclasses add directly with add() and toggle on their own. The items would also be hidden one at a time across several calls. Deciding at the moment the popup becomes visible, from the real component tree, works no matter how the entries were hidden. It also mirrors where the existing separator logic already runs.

Nested submenus work through the recursion. An inner submenu that is emptied makes its parent's level report no visible entries if it was the only one. The parent is then hidden too, and the top level collapses around it. Separators directly inside a submenu follow the same leading, doubled and trailing rules as at the top level, since they share the code.

Callers that poke JMenu.setVisible directly, bypassing setTBMVisible, while the menu is in the emptied set could see their hide undone on the next popup. Subclasses that override setTBMVisible probably call through to the base version. That still needs to be checked in the server and cluster popups, so that their hides also clear the set. Everything else a caller sees stays the same: which items get enabled, checked or given text, the isTBMEnabled answer, and the top-level behaviour when no submenu is involved.

The new code needs HashSet and Set imports. The comment that describes the separator-only pass is replaced by one that describes the whole tidy. The class comment gains a sentence about the popups tidying themselves when shown.

A test should build a small popup with a submenu holding two items and a separator. It should hide both items through their command ids, fire the popup-will-become-visible event, and assert that the submenu and the top-level separator after it are invisible. It should then show one item again and fire the event once more, asserting that the submenu returns and the inner separator is hidden because no entry precedes it. Further cases are a submenu hidden by id, which stays hidden even with visible items, and an empty submenu, which stays visible.

@@ -4,9 +4,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -24,7 +26,8 @@
 /**
  * Base of the main window's shared popups (server box, cluster box, job box, detail pane): items
  * and submenus by command id with their language keys and mnemonics; id 0 means every entry, and a
- * group id stands for several entries.
+ * group id stands for several entries. Whenever a popup is shown it tidies itself at every depth:
+ * submenus without a visible entry drop out and only separators between visible entries remain.
  */
 abstract class ViewPopMenuBase extends RPopupMenuManager {
 
@@ -33,11 +36,13 @@
 	private final Map<Integer, List<JMenuItem>> entries = new LinkedHashMap<Integer, List<JMenuItem>>();
 	private final Map<JMenuItem, String> keys = new LinkedHashMap<JMenuItem, String>();
 	private final List<RoseObject> mnemonics = new ArrayList<RoseObject>();
+	/** Submenus hidden by the tidy pass because none of their entries was visible. */
+	private final Set<JMenu> emptied = new HashSet<JMenu>();
 
 	ViewPopMenuBase() {
 		addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				adjustSeparators();
+				tidy(getComponents());
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -108,6 +113,8 @@
 	public void setTBMVisible(int id, boolean visible) {
 		for (JMenuItem item : select(id)) {
 			item.setVisible(visible);
+			// an explicit choice of the caller; the tidy pass must not undo it
+			emptied.remove(item);
 		}
 	}
 
@@ -117,11 +124,18 @@
 		return null != list && !list.isEmpty() && list.get(0).isEnabled();
 	}
 
-	/** Keeps only the separators that stand between visible entries. */
-	private void adjustSeparators() {
+	/**
+	 * Tidies one level of the popup: each submenu is tidied first, then only the separators that
+	 * stand between visible entries are kept. Returns whether any entry at this level stays visible.
+	 */
+	private boolean tidy(Component[] components) {
 		Component lastSeparator = null;
 		boolean entryBefore = false;
-		for (Component c : getComponents()) {
+		boolean anyEntry = false;
+		for (Component c : components) {
+			if (c instanceof JMenu) {
+				tidyMenu((JMenu) c);
+			}
 			if (c instanceof JSeparator) {
 				c.setVisible(entryBefore);
 				if (entryBefore) {
@@ -130,11 +144,33 @@
 				entryBefore = false;
 			} else if (c.isVisible()) {
 				entryBefore = true;
+				anyEntry = true;
 				lastSeparator = null;
 			}
 		}
 		if (null != lastSeparator) {
 			lastSeparator.setVisible(false);
+		}
+		return anyEntry;
+	}
+
+	/**
+	 * Tidies a submenu's own entries and shows it only while one of them is visible. A submenu the
+	 * caller hid stays hidden, and one without any entries is left shown, since its entries may be
+	 * filled in when it opens.
+	 */
+	private void tidyMenu(JMenu menu) {
+		Component[] children = menu.getMenuComponents();
+		boolean hasEntry = tidy(children);
+		if (!menu.isVisible() && !emptied.contains(menu)) {
+			return;
+		}
+		boolean shown = 0 == children.length || hasEntry;
+		menu.setVisible(shown);
+		if (shown) {
+			emptied.remove(menu);
+		} else {
+			emptied.add(menu);
 		}
 	}
 
